Accepting or ignoring parents who want to join a class works one row at a time. With many pending requests, a teacher has to tap every row, and the screen offers no way to settle them all in one step. Nothing stops a row from being answered twice either. A double tap, or ignore followed by agree before the list refreshes, sends two conflicting decisions for the same request. The list should let the screen agree to or ignore every pending request at once, through agreeAll and ignoreAll. Each request should be decided only once, and rows already answered should no longer accept taps.

Today each row binds two anonymous click listeners. Both do the same two things with a different code. They call mPresenter.deleteAuditUser with the entry's id, then mPresenter.reqAuditUserAddClass with that id, the decision code (2 for ignore, 1 for agree) and mClassID. The adapter keeps no record of which entries it has already answered, and it never changes the buttons' state. A row stays fully clickable until whatever the presenter does with deleteAuditUser makes it disappear from the list. The adapter itself does not call notifyDataSetChanged, so how soon that happens depends on the presenter.

This causes two separate gaps. The first is plain: there is no way to answer all requests at once. The screen creates the adapter with the class id, hands it the data list and the presenter, and that is all it can ask of it. Any "approve everyone" button on the screen would have to copy the delete-then-send sequence and the magic codes out of the adapter. That is exactly the knowledge that should stay in one place.

The second gap is repeat decisions. Take an entry with id 7. If the teacher taps ignore twice before the row goes away, the present code calls deleteAuditUser(7), reqAuditUserAddClass(7, 2, class) and then both again. If they tap ignore and then agree, the server receives 2 and then 1 for the same request. Which one wins is up to the server. A batch action makes this worse: a row answered by hand a moment earlier would be sent again by the batch.

So I want a single private path that every decision goes through. It remembers which entries have been sent and refuses to send one twice. The two row listeners and the two new public methods, agreeAll and ignoreAll, all use it. The codes 1 and 2 become named constants, DECISION_AGREE and DECISION_IGNORE, so the values stay the same but are spelled out once. The wire values and the order of the two presenter calls stay exactly as now: delete first, then send, both with getId().

How should I remember handled entries? The id would be the natural key, but I only know getId() is passed straight to the presenter. Committing to its exact type in a generic set is guesswork. I track the entity objects instead, in a set backed by an IdentityHashMap. Identity means nothing rests on how AuditUserEntity implements equals. It also means a freshly loaded entry with the same content is a new object and counts as undecided. That is right for a new list. When setData is handed a different list object, the set is cleared. If the same list instance comes back, it is kept, so entries still sitting in that list stay marked. The screen does pass its own mData list, so the same-instance case is real.

On the row itself, getView reads whether the bound entry is decided and sets both tvNeglect and consent enabled or disabled to match. This has to happen on every bind, just like the listeners. Otherwise a recycled view that showed an answered row would carry its disabled state over to a fresh one. A disabled TextView does not deliver clicks, so the double tap cannot even reach the listener. The guard inside the send path still covers the batch case and anything else that slips through. After a single-row decision I call notifyDataSetChanged so the row redraws with its buttons disabled. After a batch I call it once at the end rather than per entry. In both cases I only call it when something was actually sent.

In the batch path I iterate over a copy of mData, an ArrayList built from it. The presenter's deleteAuditUser may well remove entries from the very list the screen shared with the adapter. Iterating the live list while it shrinks would skip entries or throw a ConcurrentModificationException. When mData is still null, the batch methods do nothing, which matches getCount reporting zero rows. A worked example: the list holds ids 7, 8 and 9, and the teacher has already ignored 8 from its row. Under the new code, agreeAll sends deleteAuditUser and reqAuditUserAddClass with code 1 for 7 and for 9 only. Entry 8 keeps its earlier 2 and is never contradicted. Under the present code no batch exists, and a screen-side loop copied from the listeners would have sent 1 for all three.

I considered other routes. I could remove the entry from mData inside the adapter before sending. But the list is shared with the screen and probably managed by the presenter through deleteAuditUser, so a second owner mutating it invites inconsistency. I could also disable the buttons only on the clicked view. That state would be lost as soon as the view is recycled, which is why it belongs in getView, driven by the set.

Callers are unaffected. The constructor, setData and setPresenter keep their signatures. The presenter must now also be set before agreeAll or ignoreAll is used, the same requirement getView already has. The header comment says each button removes the entry and then sends the decision. It needs to mention the batch methods, the once-only rule, the disabled rows, and that the presenter is also needed for decisions. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Two clicks on the same row produce one pair of presenter calls. Ignore followed by agree produces only the code 2. agreeAll over three entries, one of them already decided, sends code 1 for exactly the other two, in list order, each delete before its send. A presenter that removes entries from the shared list during deleteAuditUser does not break the batch. setData with a new list lets its entries be decided again.

@@ -1,8 +1,11 @@
 /*
- * Lists pending requests from parents to join a class, each with ignore and agree buttons. Each
- * button first removes the entry through the presenter and then sends the decision for the class
- * given at construction: code 2 for ignore and 1 for agree. The presenter must be set with
- * setPresenter before rows are drawn, because getView asks it for each parent's display name.
+ * Lists pending requests from parents to join a class, each with ignore and agree buttons, and can
+ * also settle every listed request at once through agreeAll and ignoreAll. Each decision first
+ * removes the entry through the presenter and then sends it for the class given at construction:
+ * code 2 for ignore and 1 for agree. An entry is decided at most once while it stays in the list,
+ * and its row keeps both buttons disabled afterwards. The presenter must be set with setPresenter
+ * before rows are drawn or decisions are made, because getView asks it for each parent's display
+ * name.
  */
 package com.dravivan.adapter;
 
@@ -17,9 +20,15 @@
 import com.dravivan.sdklib.yueyunsdk.classes.entities.AuditUserEntity;
 import com.dravivan.view.AuditContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuditListAdapter extends BaseAdapter{
+    private static final int DECISION_AGREE = 1;
+    private static final int DECISION_IGNORE = 2;
     private Context mContext;
     private AuditContract.Presenter mPresenter;
     /**
@@ -27,11 +36,20 @@
      */
     private List<AuditUserEntity> mData;
     private int mClassID;
+    /**
+     * Entries whose decision has already been sent, compared by identity so that entries of a
+     * freshly loaded list are never mistaken for handled ones.
+     */
+    private final Set<AuditUserEntity> mDecided =
+            Collections.newSetFromMap(new IdentityHashMap<AuditUserEntity, Boolean>());
     public AuditListAdapter(Context context,int classID){
         mContext = context;
         mClassID = classID;
     }
     public void setData(List<AuditUserEntity> data) {
+        if (data != mData) {
+            mDecided.clear();
+        }
         mData = data;
     }
     @Override
@@ -73,22 +91,22 @@
         // Row text is the parent's name followed, in parentheses, by the student's name joined
         // directly to the parent's role.
         holder.tvName.setText(mPresenter.getUserName(parentIID)+"("+auditUserEntity.getStudentName()+auditUserEntity.getParentRole()+")");
-        // Both listeners are set on every bind so each one captures this row's entry rather than
-        // the one a recycled view showed before.
+        // Both listeners and the enabled state are set on every bind so each one follows this
+        // row's entry rather than the one a recycled view showed before. A decided row keeps both
+        // buttons disabled.
+        boolean decided = mDecided.contains(auditUserEntity);
+        holder.tvNeglect.setEnabled(!decided);
+        holder.consent.setEnabled(!decided);
         holder.tvNeglect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is requested before the decision is sent, and both calls use the same
-                // request id.
-                mPresenter.deleteAuditUser(auditUserEntity.getId());
-                mPresenter.reqAuditUserAddClass(auditUserEntity.getId(),2,mClassID);
+                decide(auditUserEntity, DECISION_IGNORE);
             }
         });
         holder.consent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.deleteAuditUser(auditUserEntity.getId());
-                mPresenter.reqAuditUserAddClass(auditUserEntity.getId(),1,mClassID);
+                decide(auditUserEntity, DECISION_AGREE);
             }
         });
         return mView;
@@ -105,4 +123,53 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Agrees to every request in the list that has not been decided yet.
+     */
+    public void agreeAll() {
+        decideAll(DECISION_AGREE);
+    }
+
+    /**
+     * Ignores every request in the list that has not been decided yet.
+     */
+    public void ignoreAll() {
+        decideAll(DECISION_IGNORE);
+    }
+
+    private void decideAll(int decision) {
+        if (mData == null) {
+            return;
+        }
+        // Works on a copy because the presenter may remove entries from the shared list while
+        // the decisions are being sent.
+        List<AuditUserEntity> pending = new ArrayList<AuditUserEntity>(mData);
+        boolean sent = false;
+        for (AuditUserEntity entity : pending) {
+            sent |= send(entity, decision);
+        }
+        if (sent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void decide(AuditUserEntity entity, int decision) {
+        if (send(entity, decision)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests removal of the entry before sending the decision, both with the same request id.
+     * Does nothing and returns false for an entry whose decision has already been sent.
+     */
+    private boolean send(AuditUserEntity entity, int decision) {
+        if (!mDecided.add(entity)) {
+            return false;
+        }
+        mPresenter.deleteAuditUser(entity.getId());
+        mPresenter.reqAuditUserAddClass(entity.getId(),decision,mClassID);
+        return true;
+    }
+
 }
